Copying a component that is itself a copy piles up prefixes. A block pasted from an existing copy gets the numbered copy prefix in front of a name that already starts with one. Repeated copy-and-paste, including the bulk insertion of several copies, then produces ever longer names that say nothing about which block they derive from.

A copy should always be named after the original block. Any copy prefixes already at the front of the source name should be recognised and dropped, and numbering should continue from there. Generated numbers should always be plain digits so later copies can recognise them.

Today `getNewObject` builds every candidate name by formatting `NEW_FUNCTION_BLOCK_NAME_PREFIX` with a counter and appending `oldFunctionBlockInstance.getName()` unchanged. The first candidate uses the string "1". The loop then tries 2, 3 and so on until `domain.isComponentNameUsedInDiagram` reports the name as free. Nothing looks at the source name itself. If the source is already a copy, its full name, prefix included, becomes the suffix of the new name.

Here is an example, writing P(n) for the prefix pattern formatted with the counter n. Take a diagram that holds Pump, P(1)Pump and P(2)Pump, and copy P(1)Pump. The present code first tries P(1)P(1)Pump. That name is unused, so it is taken at once. Copy the result again and you get P(1)P(1)P(1)Pump. With the new behaviour the base name becomes Pump. The candidates P(1)Pump and P(2)Pump are taken, so the copy becomes P(3)Pump. A second copy of anything in that family becomes P(4)Pump.

Because the prefix comes from the message bundle, I cannot hard-code its text. It may also put the counter anywhere inside it. So I derive a matcher from the pattern itself. Once, in a static initialiser, I format `NEW_FUNCTION_BLOCK_NAME_PREFIX` with a control-character marker. I find the marker, quote the literal text before and after it, and put `\d+` in its place. Formatting through `MessageFormat`, rather than splitting the raw pattern on "{0}", means that apostrophe escaping in the pattern is resolved the same way it is when real names are built. The matcher is anchored and repeated, so stacked prefixes such as P(1)P(1) are stripped in one go.

Some degenerate patterns need handling. If the formatted pattern does not contain the marker, there is no counter slot to recognise, so I keep the pattern null and leave names alone. The same applies when the pattern is nothing but the counter. Otherwise `\d+` alone would eat leading digits from ordinary names like 42Valve, which would be wrong. If the pattern uses the counter twice, the text after the first marker contains the marker literally. It then simply never matches a real name, which is harmless.

Stripping must also never leave an empty base. If a block's whole name consists of prefixes, I keep the original name and let the counter loop do its usual work. Names where the prefix text appears somewhere other than at the front are untouched, because the matcher only looks at the start.

The counter format also matters. The loop currently passes `i` as an int to `MessageFormat.format`. That goes through the locale's number format, which adds grouping separators from 1000 upward. Such a number would not match `\d+`, and it is also inconsistent with the first candidate, which already passes the string "1". I route both the first candidate and the loop through one small helper that formats `String.valueOf(counter)`. For counters below 1000 the output is identical to today. Only names with four-digit or larger counters change, losing the separator. I mention this because a user would notice it.

I considered an alternative: scan the diagram for the highest existing counter for the base name and start above it. That would need knowledge of all component names, and the domain offers only the yes/no query already in use. The existing "first free number" loop is enough once the base name is right. It also keeps filling gaps, as it does now.

Nothing else in the class needs to change. `setCopiedComponent` still records the source the same way, and `getObjectType` is unaffected. The bulk insertion action constructs the factory with just a domain and calls it repeatedly, so the constructor signature stays as it is. Each call still returns a new `ADComponent` wrapping a new `FunctionBlockInstance` built from the old instance. Only the name passed in differs. The class comment describes the naming, so it needs updating to say that existing copy prefixes are dropped first. The inline comments around the loop stay accurate with small wording changes.

A test should pin down several cases with a stub domain: a plain name gets P(1); copying P(1)X while P(1)X is used yields P(2)X; a doubly prefixed P(1)P(2)X reduces to base X; a name that is only a prefix stays whole; a name merely containing the prefix text in the middle keeps it. If the test can control the prefix, a pattern without a counter slot should leave every name untouched.

@@ -2,8 +2,9 @@
  * Produces a pasted copy of an ADComponent that was picked up by a drag. setCopiedComponent must
  * run first to record the source. getNewObject then builds a new function block instance from the
  * source's instance, named with a numbered prefix that makes the name unique in the diagram, and
- * wraps it in a new ADComponent of the same domain. Each call to getNewObject gives a separate
- * copy.
+ * wraps it in a new ADComponent of the same domain. Copy prefixes already at the front of the
+ * source's name are dropped first, so copies of copies are named after the original block. Each
+ * call to getNewObject gives a separate copy.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.factory;
 
@@ -17,12 +18,22 @@
 import de.nordavan.model.abstractdesign.FunctionBlockInstance;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.EditPart;
 
 public class ADComponentCopyCreationFactory implements IComponentCopyCreationFactory{
 	
 	private static final String NEW_FUNCTION_BLOCK_NAME_PREFIX = Messages.ADComponentCopyCreationFactory_NEW_FUNCTION_BLOCK_NAME_PREFIX;
+	
+	private static final String COUNTER_MARKER = "\u0001"; //$NON-NLS-1$
+	
+	/**
+	 * Matches one or more copy prefixes at the start of a name. Null if the prefix pattern has no
+	 * counter slot that could be recognised.
+	 */
+	private static final Pattern COPY_PREFIX_PATTERN = createCopyPrefixPattern();
 	
 	private final ADDiagramDomain domain;
 	/**
@@ -44,14 +55,17 @@
         if (copiedComponent != null) {
         	// Create new ADComponent as copy of the given one
         	FunctionBlockInstance oldFunctionBlockInstance = copiedComponent.getFunctionBlockInstance();
+        	// Copy prefixes already present on the source are dropped, so the base name is the
+        	// original block name.
+        	String baseName = stripCopyPrefix(oldFunctionBlockInstance.getName());
         	// The first candidate formats the prefix pattern with the counter 1 and appends the
-        	// original block name.
-        	String newFunctionBlockName = MessageFormat.format(NEW_FUNCTION_BLOCK_NAME_PREFIX, "1") + oldFunctionBlockInstance.getName(); //$NON-NLS-1$
+        	// base name.
+        	String newFunctionBlockName = buildCopyName(1, baseName);
 			// The counter starts at 2 and rises until the domain reports the candidate name as
 			// unused. For example, if the names built with 1 and 2 are both taken, the name built
 			// with 3 is used.
 			for (int i = 2; domain.isComponentNameUsedInDiagram(newFunctionBlockName); i++) {
-				newFunctionBlockName = MessageFormat.format(NEW_FUNCTION_BLOCK_NAME_PREFIX, i) + oldFunctionBlockInstance.getName();
+				newFunctionBlockName = buildCopyName(i, baseName);
 			}
         	FunctionBlockInstance newFunctionBlockInstance = new FunctionBlockInstance(newFunctionBlockName, oldFunctionBlockInstance);
         	ADComponent copiedADComponent = new ADComponent(newFunctionBlockInstance, domain);
@@ -80,4 +94,37 @@
 		}
 	}
 	
+	/**
+	 * Builds a copy name from the counter, always written as plain digits, and the base name.
+	 */
+	private static String buildCopyName(int counter, String baseName) {
+		return MessageFormat.format(NEW_FUNCTION_BLOCK_NAME_PREFIX, String.valueOf(counter)) + baseName;
+	}
+	
+	/**
+	 * Removes all copy prefixes at the start of the name. A name that consists only of prefixes
+	 * is returned unchanged.
+	 */
+	private static String stripCopyPrefix(String name) {
+		if (COPY_PREFIX_PATTERN == null) {
+			return name;
+		}
+		Matcher matcher = COPY_PREFIX_PATTERN.matcher(name);
+		if (matcher.lookingAt() && matcher.end() < name.length()) {
+			return name.substring(matcher.end());
+		}
+		return name;
+	}
+	
+	private static Pattern createCopyPrefixPattern() {
+		String formatted = MessageFormat.format(NEW_FUNCTION_BLOCK_NAME_PREFIX, COUNTER_MARKER);
+		int markerIndex = formatted.indexOf(COUNTER_MARKER);
+		if (markerIndex < 0 || formatted.length() == COUNTER_MARKER.length()) {
+			return null;
+		}
+		String before = formatted.substring(0, markerIndex);
+		String after = formatted.substring(markerIndex + COUNTER_MARKER.length());
+		return Pattern.compile("^(?:" + Pattern.quote(before) + "\\d+" + Pattern.quote(after) + ")+"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
 }
